The station and car-type dropdown gives no sign of which row is currently chosen. After a row is picked and the list is opened again, every row looks the same, and in a long list the chosen entry may be scrolled out of sight. Users have to remember what they picked. The dropdown should mark the current choice: the last tapped row, or one the screen sets when it restores a saved choice. It should open scrolled to that row, and let the screen read or clear the mark. Loading new rows must not leave a stale mark on an unrelated entry.

Today the popup keeps no memory of what was tapped. The item click listener reads the row at the clicked position and hands it to `mDismissListener` as type 2. Then it dismisses the window, and the position is gone. Each row is built in the adapter's `getView`, which creates a `TextView` with centred text, colour 0xFF333333 and size 15, and then sets only the label text. When the list is shown again through `showSpinnerAsDropDown`, every row looks the same, and the list starts at the top.

The gap is simple. A dropdown that stands for a single choice should show that choice. The screens that use this window pick a station or car type from it, and the same window object is kept and shown again. So the chosen row is a natural thing for the popup itself to know. It should not fall to each activity or fragment to track it.

I want the popup to hold a selected position, `mSelectedPosition`, which starts at -1. I give that value a public name, `NO_SELECTION`, so callers can clear the mark without a magic number. The item click stores the tapped position there before calling the selection listener. That way a listener that wants the index, and not only the row map, can ask `getSelectedPosition()` from inside its callback. The callback arguments stay exactly as they are: type 2 and the row as a `HashMap`. The order stays too: `onDismiss` first, then `onWindowDismiss` from the window's own dismiss listener.

The row view has to reflect the mark. The colours move out of the `tv == null` block and are applied on every `getView` call. This matters because `convertView` is recycled. If the highlight were set only when a view is created, a recycled view that once showed the selected row would keep the blue text when it later shows another row. Every call now sets both the text colour and the background. The selected row gets `TEXT_COLOR_SELECTED` on `BG_COLOR_SELECTED`. Every other row gets `TEXT_COLOR_NORMAL`, which is the same 0xFF333333 as today, on a transparent background. The list itself is white, so unselected rows look as they do now.

A screen that restores a saved choice, for example the station that is already active when it opens, needs to set the mark without a tap. For that I add `setSelectedPosition(int)`. It keeps the position only if it lies within `mList`. Anything else, including `NO_SELECTION`, becomes `NO_SELECTION`, so a bad index simply shows no highlight and does not throw. After storing the value it has to refresh the rows, which means it needs the adapter. Today `setList` builds an anonymous `BaseAdapter` and passes it straight to `setAdapter`. I keep that adapter in an `mAdapter` field so `notifyDataSetChanged()` can be called on it. Before the first `setList` there is no adapter, so the refresh is skipped. The stored position never applies once rows exist, since it is clamped against the empty initial list and so stays unset in that case.

I considered keeping the selection as the row map itself rather than its index, and comparing maps in `getView`. That would survive a reordering. But the click path already works in positions, the list is kept by reference, and comparing whole maps on every draw is heavier than comparing ints and less clear. Positions fit the rest of the class better.

What `setList` does with an old selection is the main edge case. A new list may hold entirely different rows, and position 1 in the new data need not be the row that was picked before. Keeping the index would highlight an unrelated entry, so `setList` resets the selection to `NO_SELECTION`, and its doc comment says so. A screen that reloads the same data and wants to keep the mark can call `setSelectedPosition` afterwards. Callers that never use the new methods get the old behaviour, apart from the tapped row showing as chosen the next time the list opens, which is the point of the change.

The list is kept by reference, so a caller can shrink it after a selection was recorded. In `getView` that is harmless, because the comparison only matches a position that is actually drawn. For the scroll on open I still check against `mList.size()` before calling `mListView.setSelection`, so a stale index never reaches the `ListView`. `showSpinnerAsDropDown` calls `setSelection` before `showAsDropDown`. The list then lays out with the chosen row in view when it appears. The width logic for the anchor is untouched. The method's doc line gains a note that it scrolls to the selected row, and the header comment and the class javadoc describe the highlight and the reset in `setList`.

Take a list of three stations and a tap on position 1 through `performItemClick(null, 1, 1)`. With the present code the listener receives 2 and that row, the window closes, and on reopening all three rows are drawn in 0xFF333333 with no background. With the new code the listener receives the same 2 and row, `getSelectedPosition()` returns 1 both during the callback and after it, and on reopening row 1 is drawn in the highlight colours while rows 0 and 2 keep the old look. If `setList` is then called with a fresh list, `getSelectedPosition()` returns -1 and nothing is highlighted.

A second example is `setSelectedPosition(5)` on a three-row list. The value falls outside 0 to 2, so the stored position becomes -1, no row is highlighted, and `showSpinnerAsDropDown` does not scroll. `setSelectedPosition(2)` on the same list stores 2, refreshes the adapter, and the next show scrolls to and highlights the last row.

Nothing else has to change for existing callers. The constructor, `setList`'s signature, both listener interfaces and `getListView` are the same. The existing test that reads the list text and performs a click on row 1 still gets the same text and callbacks. It now also leaves the selection at 1. Only colours and background differ, not the label text, so a text-based check of the rows is unaffected.

A test should pin down four things. A click records the position before the selection callback runs. `setList` clears it. Out-of-range values passed to `setSelectedPosition` become -1. The view returned by the adapter's `getView` for the selected position carries the highlight text colour, while a recycled view handed back for a different position returns to 0xFF333333. That last point is the one most likely to regress if the colour setting is ever moved back into the creation branch.

@@ -3,7 +3,8 @@
  * rows and the key whose value each row shows, and showSpinnerAsDropDown opens the list below an
  * anchor. A tapped row goes to the selection listener before the window closes. The window's own
  * dismiss listener then fires onWindowDismiss, which it also does when an outside touch closes the
- * window.
+ * window. The row picked last, or set through setSelectedPosition, is drawn highlighted and scrolled
+ * into view the next time the list opens; setList clears it.
  */
 package cn.com.dorvotro.logistics.view;
 
@@ -26,10 +27,18 @@
 /**
  * 下拉列表弹窗。点选一行：先回调 onDismiss(2, 该行HashMap)，再关闭；
  * 每次关闭（点选或点外部）都回调 onWindowDismiss()。
+ * 当前选中行（最近点选的一行，或 setSelectedPosition 指定的一行）高亮显示，
+ * 再次弹出时滚动到该行；setList 会清除选中。
  */
 public class SpinnerPopWindow {
     /** 点选了列表中的一行 */
     private static final int TYPE_ITEM_SELECTED = 2;
+    /** 没有选中行 */
+    public static final int NO_SELECTION = -1;
+
+    private static final int TEXT_COLOR_NORMAL = 0xFF333333;
+    private static final int TEXT_COLOR_SELECTED = 0xFF1E88E5;
+    private static final int BG_COLOR_SELECTED = 0xFFEEF5FD;
 
     private Context mContext;
     private PopupWindow mPopupWindow;
@@ -42,6 +51,9 @@
     private String mLabelKey;
     private OnSpinnerDismissListener mDismissListener;
     private OnSpinnerWindowDismissListener mWindowDismissListener;
+    private BaseAdapter mAdapter;
+    /** Position in mList of the highlighted row, or NO_SELECTION. */
+    private int mSelectedPosition = NO_SELECTION;
 
     public SpinnerPopWindow(Context context) {
         mContext = context;
@@ -51,6 +63,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Map<String, String> row = mList.get(position);
+                // Recorded before the callback so the listener can already read it through
+                // getSelectedPosition.
+                mSelectedPosition = position;
                 if (mDismissListener != null) {
                     mDismissListener.onDismiss(TYPE_ITEM_SELECTED,
                             row instanceof HashMap ? row : new HashMap<String, String>(row));
@@ -74,14 +89,17 @@
     }
 
     /**
+     * 设置行数据，并清除选中行（旧位置可能已指向另一行）。
      * @param list     行数据（保留引用，之后的改动会显示出来）
      * @param labelKey 每行显示的键
      */
     public void setList(List<Map<String, String>> list, String labelKey) {
         mList = list;
         mLabelKey = labelKey;
-        // A new adapter is set on each call; it reads mList and mLabelKey whenever the list draws.
-        mListView.setAdapter(new BaseAdapter() {
+        mSelectedPosition = NO_SELECTION;
+        // A new adapter is set on each call; it reads mList, mLabelKey and mSelectedPosition
+        // whenever the list draws.
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mList.size();
@@ -108,13 +126,18 @@
                     int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
                     tv.setPadding(padding, padding, padding, padding);
                     tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(0xFF333333);
                     tv.setTextSize(15);
                 }
+                // Colours are set on every call, not only for new views, because a recycled view may
+                // still carry the highlight of the row it showed before.
+                boolean selected = position == mSelectedPosition;
+                tv.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+                tv.setBackgroundColor(selected ? BG_COLOR_SELECTED : 0);
                 tv.setText(mList.get(position).get(mLabelKey));
                 return tv;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     public void setDismissListener(OnSpinnerDismissListener listener) {
@@ -126,12 +149,33 @@
     }
 
     /**
-     * 在anchor下方弹出，宽度同anchor
+     * 设置选中行并刷新列表；NO_SELECTION 或越界的位置表示不选中。
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position >= 0 && position < mList.size() ? position : NO_SELECTION;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 选中行的位置，没有时为 NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 在anchor下方弹出，宽度同anchor，并滚动到选中行
      */
     public void showSpinnerAsDropDown(View anchor, int xoff, int yoff) {
         // An anchor that has not been laid out yet has width 0; the popup then wraps its content
         // instead of opening with zero width.
         mPopupWindow.setWidth(anchor.getWidth() > 0 ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The list is kept by reference and may have shrunk since the row was chosen.
+        if (mSelectedPosition != NO_SELECTION && mSelectedPosition < mList.size()) {
+            mListView.setSelection(mSelectedPosition);
+        }
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
     }
 
